When the layout bound here puts a view of the wrong type under dialog_context or dialog_title, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names the two classes but not which ID or which part of the layout is at fault. Binding should still fail with a ClassCastException, but its message should name the offending ID or the root, the actual class and the expected type. Missing views should be reported as they are today.

Today bind looks up each child with `TextView dialogContext = rootView.findViewById(id);`. Because findViewById is generic, the cast to TextView is hidden in that assignment. If the view under that ID exists but is not a TextView, for example an ImageView left behind by a layout change, the cast fails right there. The ClassCastException then carries only the runtime's default message about the two classes. The `id` variable is already set at that point, but nothing uses it, so the ID never reaches the message. The root has the same weakness: `(LinearLayout) rootView` fails with a message that does not say it was the root being cast. For a binding whose whole job is to match a layout to its fields, that is the hardest kind of mismatch to trace.

My plan is to fetch each child as a plain View and keep the existing null check and `break missingId`, so missing views still go to the NullPointerException path with the same text. Only after that check do I pass the view to a small private helper. If the view is not a TextView, the helper resolves the ID with getResourceName, the same call the missing-view path already uses, and throws a ClassCastException that names the ID, the actual class and TextView. The root gets an explicit instanceof check before the constructor call, with its own message. I keep ClassCastException as the type so anything that catches it today still does. The only thing that changes is the message. I considered a different exception type, such as IllegalStateException, but that would change behaviour that callers may rely on, and this work is only about the message.

Order stays as before. dialog_context is looked up and checked first, then dialog_title, then the root. So a layout that is missing one view and has another of the wrong type still fails the same way at the same step, and a missing view is still reported with "Missing required view with ID: " at the same point. Subclasses of TextView such as Button or EditText pass instanceof just as they passed the cast, so layouts that bind today still bind. The comment above the root cast describes the old implicit cast and has to be reworded for the explicit check.

For example, take a layout whose dialog_title is an ImageView. Today bind throws a ClassCastException whose message says only that ImageView cannot be cast to TextView. With the new lines the message becomes "View with ID …:id/dialog_title is android.widget.ImageView, not a TextView", using the full name that getResourceName returns. If both children are fine but the root is a FrameLayout, today's cast message names FrameLayout and LinearLayout but not the root. The new message reads "Root view is android.widget.FrameLayout, not a LinearLayout".

Tests should check four cases. A correct layout binds and exposes both fields. A missing dialog_context still gives the NullPointerException with the same text. A wrong-typed dialog_title gives a ClassCastException whose message holds the resource name. A non-LinearLayout root gives the root message.

@@ -69,22 +69,41 @@
         // dialog_context; a break jumps past the return to the throw.
         missingId: {
             id = R.id.dialog_context;
-            TextView dialogContext = rootView.findViewById(id);
-            if (dialogContext == null) {
+            View dialogContextView = rootView.findViewById(id);
+            if (dialogContextView == null) {
                 break missingId;
             }
+            TextView dialogContext = requireTextView(rootView, dialogContextView, id);
 
             id = R.id.dialog_title;
-            TextView dialogTitle = rootView.findViewById(id);
-            if (dialogTitle == null) {
+            View dialogTitleView = rootView.findViewById(id);
+            if (dialogTitleView == null) {
                 break missingId;
             }
+            TextView dialogTitle = requireTextView(rootView, dialogTitleView, id);
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
+            // A root that is not a LinearLayout fails with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not a LinearLayout");
+            }
             return new ItemEmpowerLayoutBinding((LinearLayout) rootView, dialogContext,
                     dialogTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to TextView, naming its ID when the layout declares another type there.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
